Bitmap subtitle tracks can mark single captions as forced, meant to be shown even when the viewer has subtitles turned off, such as translations of foreign dialogue. The decoder ignores that mark, so a player can only show the whole track or none of it. Let whoever creates the decoder ask for forced captions only. Decoders created as today must keep returning every caption.

The type 22 branch reads the plane width and height, jumps over 11 bytes with a single skipBytes call, and then reads objectX and objectY. The last of those 11 bytes is the flag byte of the object whose position follows, and in this subtitle format its bit 64 marks the object as forced. The information therefore passes through the decoder and is dropped. The class also declares no constructor between its fields and decode, so there is nowhere to state a preference.

I want the choice fixed at construction, because it describes what the decoder is for and should not vary between calls. Adding a constructor with a boolean removes the implicit no-argument one, so I declare that explicitly and have it pass false. Existing code that writes new PgsSubtitleDecoder() still compiles and gets the unfiltered behaviour. Changing the parameters of decode is not an option, since it overrides a method of SubtitleDecoderBase.

For the filtering, I split the skip into 10 bytes plus one readUnsignedByte, which consumes the same 11 bytes, so objectX and objectY are still read from the same offsets. When only forced captions are wanted and the bit is clear, I set the plane width and height back to 0. A type 128 segment already needs a nonzero plane size to produce a cue, so the unwanted object drops out there without a second condition or another field in PgsDecodeState. Leaving the branch early with a separate skip marker would also work, but that marker would need its own clearing; the plane size is already part of the state that gets cleared.

Take a 19-byte type 22 payload with plane size 1920 by 1080, a flag byte of 0x00, and position 480, 900. The present lines store 1920, 1080, 480 and 900, and the flag value makes no difference. With the new lines a default decoder stores the same four numbers, while a forced-only one ends with a plane of 0 by 0 and position 480, 900, which gives no cue. With a flag byte of 0x40 both decoders keep 1920 by 1080. A value of 0xC0, where another bit is set as well, also counts as forced because only bit 64 is tested.

If two type 22 segments come before one type 128 segment, the later one decides, because each writes the plane size afresh; that matches how the position behaves today. A filtered caption should probably still yield a result with an empty cue list, so that an earlier caption is taken off the screen, and that is worth checking against the player. Tests should pin down that a default decoder returns a cue for both 0x00 and 0x40, that a forced-only one returns a cue for 0x40 and 0xC0 but none for 0x00, and that the cue position is unchanged in every case that yields one.

@@ -37,6 +37,25 @@
      * every type 128 segment.
      */
     public final PgsDecodeState state = new PgsDecodeState();
+    /**
+     * True when only objects flagged as forced in their type 22 segment become cues.
+     */
+    public final boolean forcedOnly;
+
+    /**
+     * Creates a decoder that returns every object, forced or not.
+     */
+    public PgsSubtitleDecoder() {
+        this(false);
+    }
+
+    /**
+     * Creates a decoder that can be limited to forced objects, the ones meant to be shown even
+     * when the viewer has subtitles turned off.
+     */
+    public PgsSubtitleDecoder(boolean forcedOnly) {
+        this.forcedOnly = forcedOnly;
+    }
 
     @Override // decoding.SubtitleDecoderBase
     public final DecodedSubtitle decode(byte[] data, int length, boolean reset) {
@@ -90,7 +109,16 @@
                             } else {
                                 state.planeWidth = buffer.readUnsignedShort();
                                 state.planeHeight = buffer.readUnsignedShort();
-                                buffer.skipBytes(11);
+                                buffer.skipBytes(10);
+                                // The byte before the position holds the object's flags; bit 64
+                                // marks it as forced.
+                                boolean forced = (buffer.readUnsignedByte() & 64) != 0;
+                                if (this.forcedOnly && !forced) {
+                                    // A type 128 segment makes no cue from a zero plane size, so
+                                    // this drops the object.
+                                    state.planeWidth = 0;
+                                    state.planeHeight = 0;
+                                }
                                 state.objectX = buffer.readUnsignedShort();
                                 state.objectY = buffer.readUnsignedShort();
                                 cue = null;
